TabletPortrait carries thirteen side-paired constraint strings (leftTo_rightOf, start_toEndOf and so on) and two sets of left/right margins. The only way to reach a constraint is its own getter or setter, so any code that works out "which view is my left side tied to" has to spell out all thirteen accessors. There is also nothing that flips a layout for right-to-left screens. I want the constraints and the int margins to be readable and writable by naming the sides involved. Pairs that have no field should be rejected. I also want a way to get a horizontally mirrored copy of a layout. The JSON keys and the stored values must stay exactly as they are.

Today the class is a flat bag of public fields with matching getters and setters. The constraint part is thirteen String fields whose names encode a pair of sides: leftTo_leftOf, leftTo_rightOf, rightTo_leftOf, rightTo_rightOf, the four top/bottom combinations, baseline_toBaselineOf, and the four start/end combinations. The field comment says plainly that none of them is checked or resolved in this class. Next to them sit four int fields, constraint_MarginLeft, Right, Top and Bottom, and separately the float leftMargin, rightMargin, topMargin and bottomMargin.

The trouble is that the structure is only in the names. A caller that has "the left side" and "the right side of the target" as data cannot ask the model for that constraint. It has to write its own thirteen-way branch over the getters, and the same branch again over the setters, and then keep both branches in step with the fields. The same is true of the margins. Mirroring has no support at all. A caller that wants the right-to-left version of a layout has to swap four constraint strings and two pairs of margins by hand, and it is easy to swap leftTo_rightOf with the wrong partner.

I want a small vocabulary for sides, a public nested enum with LEFT, RIGHT, TOP, BOTTOM, START, END and BASELINE. Methods that take two of these map straight onto the existing fields. getConstraintTarget(from, to) returns what the matching getter returns, and setConstraintTarget(from, to, target) stores what the matching setter would. getConstraintMargin(side) and setConstraintMargin(side, margin) cover the int margins. hasConstraints() says whether any of the thirteen is set. mirroredHorizontally() returns a copy with left and right traded.

The mapping from a pair of sides to a field has to live in exactly one place, or getting and setting will drift apart. I use a private static constraintSlot(from, to) that returns one of thirteen private static final int slots, numbered in field order. The getter switches on the slot to return a field, and the setter switches on the same slot to assign one. The other obvious option was to write nested switches on the enum in both methods. That duplicates the list of valid pairs. Switching on the JSON key as a string would tie the lookup to the serialized names, and those names are a stored format, so I keep them out of the logic. The slot constants are constant expressions, so they work as case labels.

Only thirteen of the forty-nine possible pairs have a field. LEFT to TOP, START to LEFT, BASELINE to TOP and the rest have no meaning here, and constraintSlot throws IllegalArgumentException for them. The message names both sides. A null side also gets IllegalArgumentException. Without that check, switching on a null enum would throw a bare NullPointerException. In the getter and setter switches the default branch throws IllegalStateException. It cannot be reached as long as the slots and the cases agree, but the getter's switch needs a branch there to compile, and I do not want the last field returned silently in its place. Because the lookup throws before any switch runs, a rejected pair leaves every field as it was.

getConstraintMargin and setConstraintMargin accept only LEFT, RIGHT, TOP and BOTTOM, because those are the only int margins that exist. START, END and BASELINE are rejected with IllegalArgumentException rather than guessed at. This class does not know the layout direction, so it cannot decide whether START means left or right. They reach only the int group. The float leftMargin and friends keep their own accessors, and the comment on the int margins is updated to say so.

For mirroredHorizontally I start from newInstance(), so everything not involved in the mirror is copied exactly the way it is copied today, including the raw guidLineOriantation, the tray margins and savedWidth. On that copy I swap leftMargin with rightMargin, constraint_MarginLeft with constraint_MarginRight, leftTo_leftOf with rightTo_rightOf, and leftTo_rightOf with rightTo_leftOf. The last pairing is the one that is easy to get wrong. "My left edge to their right edge" mirrors to "my right edge to their left edge", which is rightTo_leftOf, not rightTo_rightOf. Start and end constraints are left alone because they already follow the layout direction. Mirroring them would undo what the platform does for them anyway.

Some values stay as they are on purpose. xAxis is a position, and mirroring it needs the parent's width, which this class does not have. leftDrawable and its sizes name an asset, not a side of the layout. guideLinePositionPercent could be mirrored for a vertical guideline (guidLineOriantation 1), but nothing here fixes its scale: the getter comment says a stored 150 is kept as 150. Subtracting from 1 or from 100 would be a guess. I say this in the method's comment so that a caller knows those values are theirs to handle. The original instance is never touched, and mirroring twice gives back the starting values, because every swap is its own inverse.

Take a concrete input. JSON gives leftMargin 16, rightMargin 0, constraint_MarginLeft 8, leftTo_leftOf "parent" and topTo_topOf "header". Today getLeftTo_leftOf() returns "parent" and nothing else in the class has anything to say about it. With the change, getConstraintTarget(Anchor.LEFT, Anchor.LEFT) also returns "parent", and hasConstraints() returns true. mirroredHorizontally() returns a copy with leftMargin 0, rightMargin 16, constraint_MarginLeft 0, constraint_MarginRight 8, leftTo_leftOf null, rightTo_rightOf "parent", and topTo_topOf still "header". The source object still reads leftMargin 16 and leftTo_leftOf "parent".

A second case: a freshly built instance with no JSON behind it has all thirteen strings null, so hasConstraints() returns false. setConstraintTarget(Anchor.START, Anchor.END, "title") then makes getStart_toEndOf() return "title" and hasConstraints() return true. Calling getConstraintTarget(Anchor.LEFT, Anchor.TOP) throws IllegalArgumentException and changes nothing. hasConstraints treats only null as unset. I do not want it to guess which strings count as empty.

Serialization is the part to handle carefully. The adapter is registered in the type adapter factory as TabletPortrait$TypeAdapter::new, and the class comment says it fills and emits fields through getter/setter pairs named after the fields. The new methods match no field name (there is no constraintTarget, constraintMargin or constraints field), so the adapter probably ignores them. That still has to be checked against the generated adapter after the build. I add no instance fields. The slot constants are static and the enum is a nested type, so neither is serialized, and the JSON read and written stays exactly what it is today. Serializable is unaffected. No existing accessor changes behaviour, and I deliberately still add no setter for guidLineOriantation or the tray margins, because that could change how the adapter writes them.

Three comments become incomplete: the class header, the comment over the thirteen constraint fields, and the one over the int margins. Each gets a sentence naming the new paths. The newInstance comment gains a note that mirroredHorizontally builds on it, so a field that newInstance fails to copy would be lost from mirrored copies too.

Tests should check the following. For each of the thirteen pairs, setConstraintTarget followed by the plain getter, and the plain setter followed by getConstraintTarget, round-trip the same value. At least one invalid pair and a null side throw IllegalArgumentException and leave the fields as they were. START, END and BASELINE are rejected by the margin methods. Mirroring the example above produces the values listed, start/end strings and xAxis are unchanged, mirroring twice restores the original, and the source instance is not modified. A serialization round trip of the same JSON before and after should produce identical output.

@@ -6,6 +6,11 @@
  * TabletPortrait$TypeAdapter fills and emits the fields through those accessors, assigning fields
  * directly where no setter exists. getGuidLineOriantation is the only accessor that alters a value
  * on the way out, and newInstance returns a field-by-field copy.
+ *
+ * The constraint strings and the int constraint margins can also be reached by naming sides with
+ * TabletPortrait.Anchor, and mirroredHorizontally returns a copy with left and right traded for
+ * layouts in the opposite horizontal direction. None of this adds a JSON key or changes a value
+ * the adapter reads or writes.
  */
 package com.talrebex.models.data.appcms.ui.page;
 
@@ -18,6 +23,39 @@
 @UseStag
 public class TabletPortrait implements Serializable {
     /**
+     * A side of the laid-out view, or of the view it is constrained to, as used by the paired
+     * constraint fields below. LEFT and RIGHT are fixed sides, START and END follow the layout
+     * direction, and BASELINE is the text baseline.
+     */
+    public enum Anchor {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM,
+        START,
+        END,
+        BASELINE
+    }
+
+    /*
+     * One slot per constraint field, in field order, so that reading and writing a constraint by
+     * anchor pair share a single mapping. These are static and take no part in JSON.
+     */
+    private static final int SLOT_LEFT_TO_LEFT = 0;
+    private static final int SLOT_LEFT_TO_RIGHT = 1;
+    private static final int SLOT_RIGHT_TO_LEFT = 2;
+    private static final int SLOT_RIGHT_TO_RIGHT = 3;
+    private static final int SLOT_TOP_TO_TOP = 4;
+    private static final int SLOT_TOP_TO_BOTTOM = 5;
+    private static final int SLOT_BOTTOM_TO_TOP = 6;
+    private static final int SLOT_BOTTOM_TO_BOTTOM = 7;
+    private static final int SLOT_BASELINE_TO_BASELINE = 8;
+    private static final int SLOT_START_TO_END = 9;
+    private static final int SLOT_START_TO_START = 10;
+    private static final int SLOT_END_TO_START = 11;
+    private static final int SLOT_END_TO_END = 12;
+
+    /**
      * Numeric fields start at 0 and strings at null, so a JSON object that omits a key leaves
      * these values in the instance the adapter returns.
      */
@@ -110,7 +148,9 @@
     public boolean isHorizontalScroll;
     /**
      * The thirteen String fields from here to end_toEndOf are each a separate nullable value with
-     * its own getter and setter; none is checked or resolved in this class.
+     * its own getter and setter; none is checked or resolved in this class. Each can also be read
+     * and written by its pair of sides through getConstraintTarget and setConstraintTarget, and
+     * mirroredHorizontally trades the four left/right ones in a copy.
      */
     @SerializedName("leftTo_leftOf")
     @Expose
@@ -153,7 +193,9 @@
     public String end_toEndOf;
     /**
      * These int margins are separate from the float leftMargin, rightMargin, topMargin and
-     * bottomMargin above; setting one group never changes the other.
+     * bottomMargin above; setting one group never changes the other. getConstraintMargin and
+     * setConstraintMargin reach this int group by side, while mirroredHorizontally swaps left and
+     * right in both groups.
      */
     @SerializedName("constraint_MarginRight")
      @Expose
@@ -275,6 +317,55 @@
         this.constraint_MarginBottom = constraint_MarginBottom;
     }
 
+    /**
+     * Returns the int constraint margin on the given side. Only LEFT, RIGHT, TOP and BOTTOM have a
+     * margin; START, END and BASELINE are rejected with IllegalArgumentException because this class
+     * does not know the layout direction.
+     */
+    public int getConstraintMargin(Anchor side) {
+        if (side == null) {
+            throw new IllegalArgumentException("Margin side must not be null");
+        }
+        switch (side) {
+            case LEFT:
+                return constraint_MarginLeft;
+            case RIGHT:
+                return constraint_MarginRight;
+            case TOP:
+                return constraint_MarginTop;
+            case BOTTOM:
+                return constraint_MarginBottom;
+            default:
+                throw new IllegalArgumentException("No constraint margin on side " + side);
+        }
+    }
+
+    /**
+     * Stores the int constraint margin on the given side, exactly as the matching setter would.
+     * Sides other than LEFT, RIGHT, TOP and BOTTOM are rejected and no field changes.
+     */
+    public void setConstraintMargin(Anchor side, int margin) {
+        if (side == null) {
+            throw new IllegalArgumentException("Margin side must not be null");
+        }
+        switch (side) {
+            case LEFT:
+                this.constraint_MarginLeft = margin;
+                break;
+            case RIGHT:
+                this.constraint_MarginRight = margin;
+                break;
+            case TOP:
+                this.constraint_MarginTop = margin;
+                break;
+            case BOTTOM:
+                this.constraint_MarginBottom = margin;
+                break;
+            default:
+                throw new IllegalArgumentException("No constraint margin on side " + side);
+        }
+    }
+
     public String getLeftTo_leftOf() {
         return leftTo_leftOf;
     }
@@ -328,6 +419,85 @@
     }
 
     /**
+     * Maps an anchor pair to the slot of the field that holds it. Only the thirteen pairs that have
+     * a field are accepted; any other pair, such as LEFT to TOP or START to LEFT, is rejected.
+     */
+    private static int constraintSlot(Anchor from, Anchor to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Constraint anchors must not be null");
+        }
+        switch (from) {
+            case LEFT:
+                if (to == Anchor.LEFT) return SLOT_LEFT_TO_LEFT;
+                if (to == Anchor.RIGHT) return SLOT_LEFT_TO_RIGHT;
+                break;
+            case RIGHT:
+                if (to == Anchor.LEFT) return SLOT_RIGHT_TO_LEFT;
+                if (to == Anchor.RIGHT) return SLOT_RIGHT_TO_RIGHT;
+                break;
+            case TOP:
+                if (to == Anchor.TOP) return SLOT_TOP_TO_TOP;
+                if (to == Anchor.BOTTOM) return SLOT_TOP_TO_BOTTOM;
+                break;
+            case BOTTOM:
+                if (to == Anchor.TOP) return SLOT_BOTTOM_TO_TOP;
+                if (to == Anchor.BOTTOM) return SLOT_BOTTOM_TO_BOTTOM;
+                break;
+            case BASELINE:
+                if (to == Anchor.BASELINE) return SLOT_BASELINE_TO_BASELINE;
+                break;
+            case START:
+                if (to == Anchor.END) return SLOT_START_TO_END;
+                if (to == Anchor.START) return SLOT_START_TO_START;
+                break;
+            case END:
+                if (to == Anchor.START) return SLOT_END_TO_START;
+                if (to == Anchor.END) return SLOT_END_TO_END;
+                break;
+        }
+        throw new IllegalArgumentException("No constraint field links " + from + " to " + to);
+    }
+
+    /**
+     * Returns the target of the constraint from the given side of this view to the given side of
+     * another, the same value the matching getter returns, so getConstraintTarget(Anchor.LEFT,
+     * Anchor.RIGHT) equals getLeftTo_rightOf(). Throws IllegalArgumentException for a pair that
+     * has no field.
+     */
+    public String getConstraintTarget(Anchor from, Anchor to) {
+        switch (constraintSlot(from, to)) {
+            case SLOT_LEFT_TO_LEFT:
+                return leftTo_leftOf;
+            case SLOT_LEFT_TO_RIGHT:
+                return leftTo_rightOf;
+            case SLOT_RIGHT_TO_LEFT:
+                return rightTo_leftOf;
+            case SLOT_RIGHT_TO_RIGHT:
+                return rightTo_rightOf;
+            case SLOT_TOP_TO_TOP:
+                return topTo_topOf;
+            case SLOT_TOP_TO_BOTTOM:
+                return topTo_bottomOf;
+            case SLOT_BOTTOM_TO_TOP:
+                return bottomTo_topOf;
+            case SLOT_BOTTOM_TO_BOTTOM:
+                return bottomTo_bottomOf;
+            case SLOT_BASELINE_TO_BASELINE:
+                return baseline_toBaselineOf;
+            case SLOT_START_TO_END:
+                return start_toEndOf;
+            case SLOT_START_TO_START:
+                return start_toStartOf;
+            case SLOT_END_TO_START:
+                return end_toStartOf;
+            case SLOT_END_TO_END:
+                return end_toEndOf;
+            default:
+                throw new IllegalStateException("Unmapped constraint slot");
+        }
+    }
+
+    /**
      * Setters accept null, which the adapter writes back as a JSON null.
      */
     public void setLeftTo_leftOf(String leftTo_leftOf) {
@@ -380,6 +550,77 @@
 
     public void setEnd_toEndOf(String end_toEndOf) {
         this.end_toEndOf = end_toEndOf;
+    }
+
+    /**
+     * Stores target as the constraint from the given side of this view to the given side of
+     * another, exactly as the matching setter would; null clears it. Throws
+     * IllegalArgumentException for a pair that has no field, leaving every field unchanged.
+     */
+    public void setConstraintTarget(Anchor from, Anchor to, String target) {
+        switch (constraintSlot(from, to)) {
+            case SLOT_LEFT_TO_LEFT:
+                this.leftTo_leftOf = target;
+                break;
+            case SLOT_LEFT_TO_RIGHT:
+                this.leftTo_rightOf = target;
+                break;
+            case SLOT_RIGHT_TO_LEFT:
+                this.rightTo_leftOf = target;
+                break;
+            case SLOT_RIGHT_TO_RIGHT:
+                this.rightTo_rightOf = target;
+                break;
+            case SLOT_TOP_TO_TOP:
+                this.topTo_topOf = target;
+                break;
+            case SLOT_TOP_TO_BOTTOM:
+                this.topTo_bottomOf = target;
+                break;
+            case SLOT_BOTTOM_TO_TOP:
+                this.bottomTo_topOf = target;
+                break;
+            case SLOT_BOTTOM_TO_BOTTOM:
+                this.bottomTo_bottomOf = target;
+                break;
+            case SLOT_BASELINE_TO_BASELINE:
+                this.baseline_toBaselineOf = target;
+                break;
+            case SLOT_START_TO_END:
+                this.start_toEndOf = target;
+                break;
+            case SLOT_START_TO_START:
+                this.start_toStartOf = target;
+                break;
+            case SLOT_END_TO_START:
+                this.end_toStartOf = target;
+                break;
+            case SLOT_END_TO_END:
+                this.end_toEndOf = target;
+                break;
+            default:
+                throw new IllegalStateException("Unmapped constraint slot");
+        }
+    }
+
+    /**
+     * Returns true when any of the thirteen constraint fields holds a value. Only null counts as
+     * unset.
+     */
+    public boolean hasConstraints() {
+        return leftTo_leftOf != null
+                || leftTo_rightOf != null
+                || rightTo_leftOf != null
+                || rightTo_rightOf != null
+                || topTo_topOf != null
+                || topTo_bottomOf != null
+                || bottomTo_topOf != null
+                || bottomTo_bottomOf != null
+                || baseline_toBaselineOf != null
+                || start_toEndOf != null
+                || start_toStartOf != null
+                || end_toStartOf != null
+                || end_toEndOf != null;
     }
 
 
@@ -605,7 +846,8 @@
      * Returns a new TabletPortrait holding every field of this one, so the copy can be changed
      * without touching the original; since each field is a primitive or an immutable String, the
      * two share no mutable state. A field added to the class must be copied here and handled in
-     * the adapter's read and write as well, or copies and JSON output will lose it.
+     * the adapter's read and write as well, or copies and JSON output will lose it. Mirrored copies
+     * start from this copy too, so they lose whatever it misses.
      */
     public TabletPortrait newInstance(){
         TabletPortrait tabletPortrait = new TabletPortrait();
@@ -661,4 +903,26 @@
         tabletPortrait.trayMarginHorizontal = this.trayMarginHorizontal;
         return tabletPortrait;
     }
+
+    /**
+     * Returns a copy laid out for the opposite horizontal direction: every left value trades places
+     * with its right counterpart, so leftMargin and rightMargin swap, as do constraint_MarginLeft
+     * and constraint_MarginRight, leftTo_leftOf and rightTo_rightOf, and leftTo_rightOf and
+     * rightTo_leftOf. START and END constraints already follow the layout direction and are kept as
+     * they are, and so are xAxis, leftDrawable and the guideline values, which this class cannot
+     * mirror without knowing the parent's width or the guideline's scale. This instance is not
+     * changed, and mirroring the copy again gives back the original values.
+     */
+    public TabletPortrait mirroredHorizontally() {
+        TabletPortrait mirrored = newInstance();
+        mirrored.setLeftMargin(this.rightMargin);
+        mirrored.setRightMargin(this.leftMargin);
+        mirrored.setConstraint_MarginLeft(this.constraint_MarginRight);
+        mirrored.setConstraint_MarginRight(this.constraint_MarginLeft);
+        mirrored.setLeftTo_leftOf(this.rightTo_rightOf);
+        mirrored.setRightTo_rightOf(this.leftTo_leftOf);
+        mirrored.setLeftTo_rightOf(this.rightTo_leftOf);
+        mirrored.setRightTo_leftOf(this.leftTo_rightOf);
+        return mirrored;
+    }
 }
